The abnormal-type drop-down always offers every filter, so a screen where one of them makes no sense still has to show it. Let the screen that owns the popup leave out chosen filters by their title string id, and bring them back later. Whatever is left out, a tap must still report the same position and title id for a given filter as today, because callers may depend on those positions.

The popup holds one list of entries, mListData, and the tap handler treats it as both what is on screen and what the callback talks about: it passes the tapped row straight through as the position and looks up the title id at that same index. There is no way for an owner to show fewer entries. AbnormalFragment keeps one of these popups in a field, so the natural place for the option is a method on the popup that can be called after construction, leaving the constructor alone.

The tempting shortcut is to remove entries from mListData itself. That breaks the callback contract. Take a list that begins with A, B, C. Today a tap on row 1 reports position 1 and B's id, and a tap on row 2 reports position 2 and C's id. If B were deleted from the list, C would sit in row 1 and be reported as position 1, which a caller switching on position would read as B. It would also make it impossible to bring B back. So I keep mListData complete and hold the visible subset separately in mShownData. With B hidden, row 1 resolves to C in the subset, and its index in the full list is 2, so the callback gets 2 and C's id, exactly what it gets today.

I leave mShownData null until the new method is first called and let the tap handler fall back to mListData. Without a call to the new method, the row looks up the same entry in the same list and indexOf gives the row back, provided the entries are distinct, which a filter menu needs anyway. The field also gets no initializer on purpose: the base class probably runs the view setup from its constructor, and an initializer here would run after that. The same ordering matters for the new method, which needs the list and adapter to exist by the time an owner calls it; that is worth confirming in the base class.

Title ids are a better key than positions for saying what to hide, since the callback already hands them out and they read clearly at the call site. Each call states the whole set of hidden entries, so calling it with no ids restores everything, and an id that matches nothing has no effect. Hiding every entry gives an empty list, which I leave to the caller. The method builds a fresh list each time and hands it to updateAdapter; I expect that to replace the old rows and refresh, but it still has to be checked in the adapter.

A test should pin down three things: with nothing hidden, a row reports its own index and id; with a middle entry hidden, the rows after it still report their full-list positions; and after a second call with no ids, all entries are back in their usual order. Tapping should still close the popup whether or not a callback is set.

@@ -27,6 +27,9 @@
     private ComListView comListView;
     private PopAbnormalAdapter adapter;
     private List<PopAbnormalBean> mListData;
+    // The entries left after setHiddenEntries, or null while nothing has been hidden. It has no
+    // initializer because the base constructor may already have run initView.
+    private List<PopAbnormalBean> mShownData;
     private CallBackListener mCallback;
 
     public ChooseAbnormalPop(Context pcontext, View pTvAnchor) {
@@ -80,9 +83,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without a callback the choice is dropped, but the popup still closes.
         if (mCallback != null) {
-            mCallback.onClickitem(position, mListData.get(position).getTitleId());
+            PopAbnormalBean bean = (mShownData != null ? mShownData : mListData).get(position);
+            // Report the place in the full list, so hidden entries do not shift the positions.
+            mCallback.onClickitem(mListData.indexOf(bean), bean.getTitleId());
         }
         dismiss();
+    }
+
+    /**
+     * Leaves out the entries with the given title string ids, for example
+     * R.string.manager_str_abnormal_vip. Each call replaces the previous choice, and a call
+     * without ids shows every entry again. Ids that match no entry are ignored.
+     */
+    public void setHiddenEntries(int... titleIds) {
+        List<PopAbnormalBean> shown = new ArrayList<>();
+        for (PopAbnormalBean bean : mListData) {
+            boolean hidden = false;
+            for (int titleId : titleIds) {
+                if (bean.getTitleId() == titleId) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) {
+                shown.add(bean);
+            }
+        }
+        mShownData = shown;
+        adapter.updateAdapter(mShownData);
     }
 
     public void setmCallback(CallBackListener mCallback) {
